Holding a finger on a nested reply reports the long press to the listener, but lifting the finger afterwards also triggers whatever link lies under it. One gesture therefore does two things: the long press action starts, and the link's tap action runs on top of it.

A long press on a reply line should count only as a long press. Releasing the finger must not follow the link, and no link should stay highlighted afterwards. Short taps on the links must keep working as they do today, and the listener must still receive the long press with the same reply id.

The reply line is one TextView carrying two kinds of touch handling. Its text is a spannable with clickable ranges, dispatched by the shared LinkMovementMethod instance, and it also has an OnLongClickListener that passes the reply id to huiFuLesenter.onLongClick. Neither side knows about the other. LinkMovementMethod acts when the finger goes up over a ClickableSpan, and it does not ask how long the finger was down or whether a long press has already fired.

Take a reply with id 42 and a finger held on one of its links. With the present lines, the long press timeout calls huiFuLesenter.onLongClick(42), the callback returns false, and when the finger lifts the movement method finds the span under it and calls its onClick as well. The user gets two results from one gesture. With the new lines onLongClick(42) still arrives, but the release that follows is recognised as the end of a long press and no span is invoked. A short tap on the same link never sets the marker, so it goes through LinkMovementMethod exactly as now.

The tempting fix is to return true from onLongClick. That marks the press as handled for the ordinary click path in View, but the text's movement method is called separately from TextView.onTouchEvent. TextView only discards the following release when it has an internal editor object, which a plain label normally lacks. So returning true would probably leave the link firing, and I keep the return value and its comment as they are.

Another option is a flag checked inside each ClickableSpan. Both text forms build their own anonymous spans, so the same test would be repeated in every one of them, and a span added later could easily miss it. A touch listener that swallows the release is worse, because the view would then never see the finger go up and could stay in its pressed state. The movement method is the single point every link tap passes through, so the decision belongs there.

LinkMovementMethod.getInstance() is a shared singleton and cannot hold state for one row. I therefore use a small subclass, ReplyMovementMethod, with one instance per ViewHolder. Its lifetime matches the TextView it serves: if the row is bound again while the finger is still down, perhaps because the listener refreshes the list, the holder hands back the same object and the marker survives. Both branches that set the text must use it, since otherwise lines with a parent name and lines without one would behave differently.

The marker has to be cleared reliably. A scrolling parent can take over after the long press, and then the row gets a cancel instead of an up. Clearing on ACTION_DOWN covers that, because every new touch starts clean, and clearing on the suppressed ACTION_UP covers the normal ending. The long press callback runs only after the touch has begun, so the reset cannot erase a marker belonging to the same gesture.

Suppressing the release entirely would leave some leftovers. LinkMovementMethod selects the touched link on down, which can show as a highlight, so I remove the selection. A down outside any link may also leave drag state in the buffer, which the platform's Touch helper normally cleans up on release. For that one event I pass the call to Touch.onTouchEvent, which does the cleanup and does not look at spans. holder is assigned in two places and cannot be captured by the anonymous listener, hence the final local for the movement method.

The article detail adapter supplies its own ErJILisenter, and the interface does not change, so that code needs no adjustment. A test should send down, a long click and up over a link, and expect one onLongClick with the row's id and no span click. It should then send a quick down and up on the same row and expect the link to fire once, which proves the marker does not leak. A sequence of down, long click, cancel and then a quick tap should give the same final result, and both text forms deserve a run.

@@ -9,13 +9,17 @@
 package com.braterex.project.community.adapter;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -148,7 +152,7 @@
         }
       }, dataList.get(position).getUserName().length()+" ：".length()+dataList.get(position).getParentUserName().length(), sas.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.tvContent.setText(spanText);
-      holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+      holder.tvContent.setMovementMethod(holder.linkMovement);
 
     }else{
       String  sb = " 回复 ";
@@ -198,7 +202,7 @@
       }, dataList.get(position).getUserName().length()+sb.length(), dataList.get(position).getUserName().length()+sb.length()+ dataList.get(position).getParentUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       holder.tvContent.setText(spanText);
-      holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+      holder.tvContent.setMovementMethod(holder.linkMovement);
     }
     // The expand label appears only on the last row while the total exceeds the loaded count; with
     // a total of 7 and 3 rows its text shows a count of 4.
@@ -215,8 +219,10 @@
       // row may still show it.
       holder.tv_zhankai.setVisibility(View.GONE);
     }
+    final ReplyMovementMethod linkMovement = holder.linkMovement;
     holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
+        linkMovement.markLongPressed();
         huiFuLesenter.onLongClick(dataList.get(position).getId());
         // Returning false reports the long press as not consumed after the listener has been told
         // the row id.
@@ -227,7 +233,35 @@
         return convertView;
     }
 
+  /**
+   * Follows links on a tap but not on the release that ends a long press. It keeps state for the
+   * current gesture, so every row needs its own instance.
+   */
+  static class ReplyMovementMethod extends LinkMovementMethod {
+    private boolean longPressed = false;
+
+    void markLongPressed() {
+      longPressed = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture never reaches ACTION_UP, so each new touch starts clean.
+        longPressed = false;
+      } else if (action == MotionEvent.ACTION_UP && longPressed) {
+        longPressed = false;
+        // Drop the highlight set on the touched link and let Touch clear its drag state.
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+  }
+
   static class ViewHolder {
+    final ReplyMovementMethod linkMovement = new ReplyMovementMethod();
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.tv_from_one) TextView tvOne;
     @BindView(R.id.tv_from_two) TextView tvTwo;
